The attendance statistics screen shows how many late arrivals and missing sign-ins a group has, but those two counts are plain text. To find out who is behind them, the user must scroll through the whole per-person list. Tapping the late or the unsigned count should narrow the list to the people concerned, and tapping it again should bring everyone back. The active count should be recognisable, and a short message should say so when nobody matches. The choice should survive a pull-to-refresh, while picking a group in the switch dialog returns to the full list.

The header shows two figures, and the list below is supposed to explain them. At present tv_stat_attend_not_sign is looked up and given no click listener beside that lookup, while tv_stat_attend_switch just above it gets setOnClickListener(this). A successful response goes straight into statAttendAdapter.refresh(listNetResponse.getData()), so the list is always everything the server sent. Someone who reads a late count of 3 has to look through every row to learn who the three are.

Everything needed to answer that question is probably already on the device. The rows arrive as AttendanceGroup objects, and the group picked in the dialog has the same type, whose getLate and getUnsign fill the header. I expect the per-person rows to carry their own values in those two properties. That still has to be checked against a real response: if the server left them empty, the filter would find nobody.

The alternative is to ask the server for a narrowed list by putting another entry into attendanceMap. I decide against it. That map is the request, the code shows only ruleId and ruleTypeId being put into it by the dialog callback, and nothing tells me the server would understand a third key. Filtering on the client leaves the request alone, reacts at once, and works on rows already loaded when the network is down.

To filter and then undo it, I need the complete response somewhere other than in the adapter. A loadedRows field keeps the last successful data, and showRows derives what the adapter gets from it. With no filter the adapter receives the very list it receives today. With a filter it receives a fresh ArrayList holding only the matching rows, so loadedRows itself is never altered by the narrowing.

Take three people: A with late 2 and unsign 0, B with late 0 and unsign 1, C with 0 for both. Under the present lines the adapter gets A, B and C, and that is final until the next response. Under the new lines the same response first shows A, B and C; a tap on the late count leaves A, a tap on the unsigned count then leaves B, and a second tap on the unsigned count brings back all three. C appears only in the full list.

The filter is a single int rather than two booleans. Two independent switches would raise the question whether both together mean "late and unsigned" or "late or unsigned", and a header with two figures gives no hint which one is meant. One active choice at a time is easy to read: tapping the other count moves the filter there, tapping the same count clears it. toggleRowFilter holds that rule, so onClick only has to say which count was tapped.

The user must be able to see which filter is on, otherwise a short list looks like missing data. I underline the active count through the paint flags of the TextView. This needs no new colour, drawable or layout change, and it changes one bit while leaving the other flags as they are. Later setText calls on the same view do not disturb the flag, so new figures and the mark do not interfere with each other.

I am careful about the type of the counts. The code here only ever passes getLate and getUnsign through String.valueOf, which accepts a number as well as a text or a missing value. hasCount therefore takes an Object, turns it into text the same way and parses that. A value of 2 or "2" counts as present, 0 does not, and a missing value becomes the text "null", fails to parse and is treated as no occurrence. Double.parseDouble is used because it also copes with a figure such as 1.0, which an integer parse would reject.

A refresh while a filter is on deserves thought. If onChanged kept handing the data directly to the adapter, a pull-to-refresh would bring everyone back while the late count stayed underlined. So the success branch stores the data and goes through showRows, which applies whatever filter is active. The other branch keeps showing the server message and touches neither the stored rows nor the filter, so after a failed request the list on screen and the marked count still agree.

Switching group is different. The filter was chosen while looking at one group's figures, and the callback writes the figures of another into the header, so I return to the full list there. setRowFilter does nothing when the filter asked for is already the current one, which means a switch with no filter active does not touch the adapter early. With a filter active, the previous group's rows are briefly shown in full until the response for the new ruleId comes in; if that request fails they stay, unfiltered and with no count marked. Choosing the same group again clears the filter too, which I find acceptable.

An empty result needs an explanation. When a filter is active and no row matches, showRows displays a short toast, with one text for late and another for unsigned. It does this after a refresh as well as after a tap, because a list that goes blank on pull-to-refresh is just as puzzling. The toast is held back when loadedRows is itself empty: before the first response, or for a group without people, claiming that nobody is late would say more than the data does.

The field starts as an empty list, so a tap before the first response stores the choice, marks the count and leaves an empty list empty; the response then arrives already narrowed. If a successful response carries no data at all, showRows passes that null on to the adapter exactly as the present line does, whether or not a filter is set. I do not want to change how the adapter treats that case as a side effect of this feature.

I do not keep the filter when the activity is recreated. It is a passing view choice, and a fresh instance starts with the full list, which is also what every caller gets on opening the screen. StatsFragment starts this activity with an ordinary Intent, and no new extra is required of it.

A test should feed a response with the three people above and pin down the adapter contents after each tap, including the second tap on the same count and the move from one count to the other. It should send a second successful response while the late filter is on and expect only late people, then a failing one and expect no change. Choosing a group in the dialog should clear both the filter and the underline. For hasCount the cases worth fixing are 0, 2, "2" and null, since those separate a real occurrence from an absent one.

@@ -4,13 +4,16 @@
  * and the full group list from the intent extras, fills the header, and puts ruleId and ruleTypeId
  * into attendanceMap, the one parameter map every refresh sends. Pull-to-refresh and the first
  * autoRefresh both call reqStatUserSign with that map, and the observed response replaces the
- * adapter's rows. Choosing another group in the switch dialog rewrites ruleId in the map,
- * refreshes and updates the header. Tapping a row opens StatAttendanceRecordExActivity for that
+ * loaded rows. Tapping the late or unsigned count narrows the list to the people concerned, and
+ * tapping it again shows everyone; this only filters the loaded rows and sends no request.
+ * Choosing another group in the switch dialog rewrites ruleId in the map, refreshes, updates the
+ * header and clears the filter. Tapping a row opens StatAttendanceRecordExActivity for that
  * entry.
  */
 package com.quadanix.attendance.ui.activity.stat;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,22 @@
      */
     List<AttendanceGroup> attendanceGroups = null;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATE = 1;
+    private static final int FILTER_NOT_SIGN = 2;
+
+    /**
+     * Which people the list shows: one of the FILTER_ constants. Only one filter is active at a
+     * time, and its count in the header is underlined.
+     */
+    private int rowFilter = FILTER_ALL;
+
+    /**
+     * All rows of the last successful response, kept so that a filter can be changed or cleared
+     * without a new request.
+     */
+    private List<AttendanceGroup> loadedRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stat_attendance;
@@ -114,6 +133,9 @@
         tv_stat_attend_switch = (TextView) getView(activity, R.id.tv_stat_attend_switch);
         tv_stat_attend_switch.setOnClickListener(this);
         tv_stat_attend_not_sign = (TextView) getView(activity, R.id.tv_stat_attend_not_sign);
+        // Both counts act as filters for the list below them.
+        tv_stat_attend_late.setOnClickListener(this);
+        tv_stat_attend_not_sign.setOnClickListener(this);
         ll_stat_group_late = (LinearLayout) getView(activity, R.id.ll_stat_group_late);
         tv_stat_attend_date = (TextViewDate) getView(activity, R.id.tv_stat_attend_date);
         // The picker works on year and month; the initial text is today's year and month in the
@@ -203,7 +225,10 @@
                 // Only code 200 replaces the rows; any other code keeps the current list and shows
                 // the server message instead.
                 if (listNetResponse.getCode() == 200) {
-                    statAttendAdapter.refresh(listNetResponse.getData());
+                    // The active filter also applies to the new rows, so the list keeps matching
+                    // the count marked in the header.
+                    loadedRows = listNetResponse.getData();
+                    showRows();
                 } else {
                     showMessage(listNetResponse.getMessage());
                 }
@@ -247,6 +272,9 @@
                         tv_stat_attend_title_sub.setText(model.getRuleName());
                         tv_stat_attend_late.setText(String.valueOf(model.getLate()));
                         tv_stat_attend_not_sign.setText(String.valueOf(model.getUnsign()));
+                        // The filter was chosen for the previous group's counts, so the chosen
+                        // group starts with the full list.
+                        setRowFilter(FILTER_ALL);
                     }
                 });
             }
@@ -254,6 +282,77 @@
             // first created.
             dialogAttendanceGroup.show();
             dialogAttendanceGroup.setAttendanceGroupData(attendanceGroups);
+        } else if (v.getId() == R.id.tv_stat_attend_late) {
+            toggleRowFilter(FILTER_LATE);
+        } else if (v.getId() == R.id.tv_stat_attend_not_sign) {
+            toggleRowFilter(FILTER_NOT_SIGN);
+        }
+    }
+
+    /**
+     * Turns the given filter on, or goes back to the full list if it is already on.
+     */
+    private void toggleRowFilter(int filter) {
+        setRowFilter(rowFilter == filter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Switches to the given filter, marks its count in the header and updates the list. Does
+     * nothing if that filter is already the current one.
+     */
+    private void setRowFilter(int filter) {
+        if (rowFilter == filter) {
+            return;
+        }
+        rowFilter = filter;
+        markCount(tv_stat_attend_late, filter == FILTER_LATE);
+        markCount(tv_stat_attend_not_sign, filter == FILTER_NOT_SIGN);
+        showRows();
+    }
+
+    /**
+     * Underlines a header count while its filter is active; other paint flags are kept.
+     */
+    private void markCount(TextView count, boolean active) {
+        int flags = count.getPaintFlags();
+        if (active) {
+            count.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            count.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, narrowed by the active filter. A filter that matches
+     * none of the loaded rows is explained in a short toast.
+     */
+    private void showRows() {
+        if (rowFilter == FILTER_ALL || loadedRows == null) {
+            statAttendAdapter.refresh(loadedRows);
+            return;
+        }
+        List<AttendanceGroup> matching = new ArrayList<>();
+        for (AttendanceGroup row : loadedRows) {
+            if (hasCount(rowFilter == FILTER_LATE ? row.getLate() : row.getUnsign())) {
+                matching.add(row);
+            }
+        }
+        statAttendAdapter.refresh(matching);
+        // Without any loaded rows there is nothing to say about who is late or unsigned.
+        if (matching.isEmpty() && !loadedRows.isEmpty()) {
+            ToastUtils.showShort(context, rowFilter == FILTER_LATE ? "没有迟到人员" : "没有未签到人员");
+        }
+    }
+
+    /**
+     * Tells whether a late or unsigned value stands for at least one occurrence; a missing or
+     * non-numeric value counts as none.
+     */
+    private boolean hasCount(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
